The panel home tests repeat the same steps by hand. They look up the arm-state label, press a button, wait for a status text, and then assert that same text again. Each step spells out its resource strings twice. The stay test reads the label its own way, with an inline cast. Adding a further arm-state case, for example stay from disarmed, means copying this sequence once more, and a copied line with the wrong status is easy to miss. The press-wait-check step and the label check should each be written once. Every existing assertion must stay as strict as it is now.

Today the file has one small helper, waitForText. It takes a TextView and a string and polls TestUtil.waitFor until the view shows that string. Its doc comment says the wait's result is not asserted and that the assertEquals after each call reports a wrong text instead. So every call site has to follow the wait with an assertEquals on the same string, read from the same view. In armThenDisarmFromPanelHome this pattern appears twice, for all_status_arm after pressing ll_leaveDefense and for all_status_disarm after pressing ll_cancelDefense. Each time the status string is fetched twice through act.getString.

The label is reached in two ways. The first test keeps a local tvDefense from findViewById(R.id.tv_defense). The second test casts the result of findViewById to TextView inline inside an assertEquals. Both describe the same thing, the current arm-state text. Because nothing names that idea, each new test has to rebuild it.

The awkward part is that the helper's contract forces its callers to finish its job. A wait that does not assert is only safe if every caller remembers the assertion afterwards, with the same expected text. If one caller waits for "arm" and then asserts a different resource, the mismatch sits in a line of copy-paste noise. I want the unit of work to be the action the tests really perform: press a button, wait for a status, and check it.

I plan three private helpers. The first, label(act), returns the text of tv_defense. The second, assertLabel(act, statusId), asserts that label against act.getString(statusId). The third, pressAndExpectLabel(act, buttonId, statusId), resolves the status string once, clicks the button, waits with TestUtil.waitFor until label(act) equals it, and then asserts it. The wait stays unasserted on purpose, as the old comment explains: a timeout should fail on the assertEquals with the wrong text visible, not on a bare boolean. I keep that explanation in the new helper's doc comment, since it still holds there.

I considered keeping waitForText and only adding an assertion inside it. That would still leave the click and the label lookup duplicated, and it would keep a TextView-based signature that the stay test, which never waits, cannot use. Passing resource ids rather than strings lets each call site say what it means, for example pressAndExpectLabel(act, R.id.ll_leaveDefense, R.string.all_status_arm). It also removes the doubled getString calls.

Nothing about what is checked changes. The first test still asserts the disarmed label after open("1"). It still waits for and asserts the armed label after ll_leaveDefense. It still reads all_ctrl_success as the latest toast right after the label changed, and that comment stays where it is. It still waits for and asserts the disarmed label after ll_cancelDefense. The stay test still clicks ll_stayDefense and idles only the main looper, with no wait. It still asserts all_ctrl_fail as the latest toast and all_status_arm as the label. The only difference is that the label goes through label(act) instead of an inline cast. The lambda passed to waitFor captures act and the status string, and both are effectively final, so it compiles as the old lambda did.

As an example, take the arm step. Before, it is a click on ll_leaveDefense, a poll until tvDefense reads the all_status_arm text, and an assertEquals of that text. If the panel double never confirms, waitFor gives up and assertEquals fails with the armed text expected and the disarmed text actual. After the change, pressAndExpectLabel(act, R.id.ll_leaveDefense, R.string.all_status_arm) does the same three things in the same order. It fails the same way, with the same expected and actual strings. For the stay case on an armed panel, assertLabel(act, R.string.all_status_arm) compares the armed text against the view text exactly as the inline cast did.

The TextView import stays in use through label. The waitForText helper goes away, and I expect no other test to call it because it is private. A later case, such as stay from disarmed expecting a success toast, becomes a single pressAndExpectLabel call plus a toast assertion. That is the point of the refactor.

@@ -43,29 +43,37 @@
                 new Intent().putExtra("IT_HMDATA", hmData)).setup().get();
     }
 
+    /** The arm state text currently shown on the home screen. */
+    private static String label(MaB2cIndexNewActivity act) {
+        return ((TextView) act.findViewById(R.id.tv_defense)).getText().toString();
+    }
+
+    private static void assertLabel(MaB2cIndexNewActivity act, int iStatusId) {
+        assertEquals(act.getString(iStatusId), label(act));
+    }
+
     /**
-     * The wait's result is not asserted. The assertEquals after each call reports a wrong text
-     * instead.
+     * Presses the button, waits until the label shows the status and then asserts it. The wait's
+     * result is not asserted. The assertEquals after it reports a wrong text instead.
      */
-    private void waitForText(TextView tv, String strText) throws InterruptedException {
-        TestUtil.waitFor(() -> strText.equals(tv.getText().toString()));
+    private void pressAndExpectLabel(MaB2cIndexNewActivity act, int iButtonId, int iStatusId)
+            throws InterruptedException {
+        String strStatus = act.getString(iStatusId);
+        act.findViewById(iButtonId).performClick();
+        TestUtil.waitFor(() -> strStatus.equals(label(act)));
+        assertEquals(strStatus, label(act));
     }
 
     @Test
     public void armThenDisarmFromPanelHome() throws InterruptedException {
         MaB2cIndexNewActivity act = open("1");
-        TextView tvDefense = act.findViewById(R.id.tv_defense);
-        assertEquals(act.getString(R.string.all_status_disarm), tvDefense.getText().toString());
+        assertLabel(act, R.string.all_status_disarm);
 
-        act.findViewById(R.id.ll_leaveDefense).performClick();
-        waitForText(tvDefense, act.getString(R.string.all_status_arm));
-        assertEquals(act.getString(R.string.all_status_arm), tvDefense.getText().toString());
+        pressAndExpectLabel(act, R.id.ll_leaveDefense, R.string.all_status_arm);
         // The toast is read after the label changed, so it belongs to the arm command.
         assertEquals(act.getString(R.string.all_ctrl_success), ShadowToast.getTextOfLatestToast());
 
-        act.findViewById(R.id.ll_cancelDefense).performClick();
-        waitForText(tvDefense, act.getString(R.string.all_status_disarm));
-        assertEquals(act.getString(R.string.all_status_disarm), tvDefense.getText().toString());
+        pressAndExpectLabel(act, R.id.ll_cancelDefense, R.string.all_status_disarm);
     }
 
     @Test
@@ -76,7 +84,6 @@
         act.findViewById(R.id.ll_stayDefense).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(act.getString(R.string.all_ctrl_fail), ShadowToast.getTextOfLatestToast());
-        assertEquals(act.getString(R.string.all_status_arm),
-                ((TextView) act.findViewById(R.id.tv_defense)).getText().toString());
+        assertLabel(act, R.string.all_status_arm);
     }
 }
